When the request form is sent with several problems, only the first failing field is marked. The user fixes it, presses send again and finds the next one, so an untouched form takes several presses to reveal everything it needs. A marked field also keeps its error while the user is correcting it.

One press of send should mark every field that needs attention and put the cursor in the first of them. An error should disappear once its field is edited, or once an entered email makes that field optional. The validation rules and message texts should stay as they are.

The cause sits in validateInputs. Each failing check sets an error on its widget and immediately executes return false, so no later check runs. The function comment states this as a rule: at most one error shows at a time. That keeps the function simple, but it hides information the form already has, because every check depends only on text that is present when the button is pressed.

An untouched form shows the cost. With all five fields blank, the first press marks only the name with emptyMessage. Once the name is filled in, the next press passes the name check, finds the email blank, and marks the phone. After a valid phone comes the subject, and after the subject the description. That is four rejected presses before a fifth one can succeed, although all four gaps were known at the first press.

Under the new lines, the same blank form needs one rejected press. The name, phone, subject and description all get emptyMessage, the name receives the focus, and validateInputs returns false. The email stays unmarked, because a blank email is not an error in itself. It only means that the other three fields become required.

A second example uses a blank name and the email text "abc", which isValidEmailAddress presumably rejects. Today the name gets emptyMessage and the email is never examined. With the new behaviour, the name gets emptyMessage and the email gets invalidMessage in the same press. Phone, subject and description stay unmarked, since a non-blank email still takes the branch that checks only its format. Collecting errors must not flatten that branch into five independent checks.

I keep the checks where they are and replace each pair of an error assignment and a return with a call to a small local function, markFailed. It sets the error and adds the field to failedFields. The result is then simply whether that list is empty. The alternative is a table of rules that a loop walks through, but the dependency on the email would need special treatment there, and the present if and else express it clearly already.

The phone is the only field with two possible complaints, blank and badly formatted. Its second check is an else if, so a blank phone cannot also be reported as invalid once the early return is gone. The same structure protects the email, whose format check is nested inside the non-blank condition. Each field therefore enters failedFields at most once per press, and no message overwrites another.

With several fields marked, the user needs a starting point, so the first entry of failedFields gets the focus. The order of the checks is name, email, phone, subject and description, which is probably also their order on screen. I request focus on the editText inside the TextInputLayout, because that is the view that takes typing. If the form sits in a scrolling container, moving the focus probably also brings the field into view. I do not force the keyboard open, since that is a separate decision.

Marking more fields makes the second weakness more noticeable. The function begins by clearing all previous errors, but that only happens on the next press. With four messages on screen, a user who has just typed a name would still see it marked as empty. I therefore want the error of a field to go away when its text changes, and I use a plain TextWatcher from the platform for that.

The watcher only removes errors and never adds any. Running the full checks on every keystroke would be an alternative, but it would mark an email as invalid while the user is still typing its first characters. Leaving judgement to the send button avoids that. The consequence is that a field whose text is still wrong after a change looks clean until the next press, which then marks it again.

The email needs one extra rule. Phone, subject and description are only checked while the email is blank, so their errors lose their meaning once the user enters an email. When the email text changes and is not blank, the watcher clears those three errors as well. I test it with getNormalizedText and isNotBlank, the same condition validateInputs uses, so typing only spaces should leave them marked. If the email is later removed, the three fields become required again, and the next press reports them.

The moment of attaching the watchers matters. When the view is recreated, for example on rotation, the framework puts the saved text back into the fields, and a watcher attached in onViewCreated would treat this as an edit. TextInputLayout probably restores its own error too, so that error would vanish without the user touching anything. I attach the watchers in onViewStateRestored instead, which runs after the view state has been restored. Each new view gets its own set of watchers.

The callers' side of validateInputs does not change. It still returns true only if every applicable check passes, and false otherwise, so the same inputs are accepted and rejected as before. The two message resources are also the same. What a user notices is the number of marked fields, the focus move and the disappearing errors. The function is private, so its comment and the overview at the top are the only descriptions that need correcting.

A test should first pin down the blank form: one press marks name, phone, subject and description, leaves email clean, focuses the name and submits nothing. A second case should use a valid name and phone with the other fields blank, and expect only subject and description to be marked, with focus on the subject. A third should combine a blank name with a malformed email and expect exactly those two fields to be marked.

For the clearing behaviour, a test should change the name after the blank-form case and check that only the name loses its error. It should then enter an email and check that phone, subject and description lose theirs, and separately enter only spaces and check that they keep them. Recreating the fragment with errors showing is the case that guards the choice of onViewStateRestored. Finally, a fully valid form should still pass on the first press, because the new code only adds to what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Collects an attorney request from five text inputs, checks them and submits them to the server.
- * A click on the send button runs validateInputs, which stops at the first failing field, and only
- * a passing result leads to sendForm. sendForm disables the inputs and builds the form. It wraps
+ * A click on the send button runs validateInputs, which marks every failing field and focuses the
+ * first one, and only a passing result leads to sendForm. Editing a marked field removes its error
+ * without waiting for the next click. sendForm disables the inputs and builds the form. It wraps
  * the form in a FormRequest tagged with the stored user name and submits it off the main thread
  * within the view's lifecycle. Success shows a confirmation and leaves the screen through
  * navigateUp, while failure shows an error and re-enables the inputs so the user can retry.
@@ -9,9 +10,12 @@
 package com.ixvozo.requestattorney.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +50,24 @@
     }
 
     /**
-     * Returns false at the first failing check and marks only that field, so at most one error
-     * shows at a time; for example, name "A", a blank email, a valid phone and a blank subject
-     * stops at the subject with the empty-input message.
+     * The watchers are attached here rather than in onViewCreated because the saved text is back in
+     * the fields by now. Restoring it therefore does not count as an edit and removes no error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(R.id.input_name)
+        clearErrorOnEdit(R.id.input_email)
+        clearErrorOnEdit(R.id.input_phone)
+        clearErrorOnEdit(R.id.input_doc_subject)
+        clearErrorOnEdit(R.id.input_description)
+    }
+
+    /**
+     * Runs every check that applies, marks each failing field and focuses the first of them.
+     * Returns true only if no field failed; for example, name "A", a blank email, a valid phone,
+     * a blank subject and a blank description marks both the subject and the description with the
+     * empty-input message and focuses the subject.
      */
     private fun validateInputs(): Boolean {
         // Clear all previous errors
@@ -64,11 +83,17 @@
         val emptyMessage = getString(R.string.dialog_message_error_empty_input)
         val invalidMessage = getString(R.string.dialog_message_error_invalid_input_format)
 
+        // Failing fields in the order of the checks
+        val failedFields = mutableListOf<TextInputLayout>()
+        fun markFailed(field: TextInputLayout, message: String) {
+            field.error = message
+            failedFields.add(field)
+        }
+
         val inputName = requireView().findViewById<TextInputLayout>(R.id.input_name)
         val nameWidget = inputName
         if (nameWidget.getNormalizedText().isBlank()) {
-            nameWidget.error = emptyMessage
-            return false
+            markFailed(nameWidget, emptyMessage)
         }
 
         val inputEmail = requireView().findViewById<TextInputLayout>(R.id.input_email)
@@ -76,37 +101,35 @@
         // With an email given, only its format is checked; otherwise phone, subject and description are required
         if (emailWidget.getNormalizedText().isNotBlank()) {
             if (!emailWidget.getNormalizedText().isValidEmailAddress()) {
-                emailWidget.error = invalidMessage
-                return false
+                markFailed(emailWidget, invalidMessage)
             }
         } else {
             val inputPhone = requireView().findViewById<TextInputLayout>(R.id.input_phone)
             val phoneWidget = inputPhone
             if (phoneWidget.getNormalizedText().isBlank()) {
-                phoneWidget.error = emptyMessage
-                return false
+                markFailed(phoneWidget, emptyMessage)
             }
             else if (!phoneWidget.getNormalizedText().toEnglishDigits().isValidPhone()) {
-                phoneWidget.error = invalidMessage
-                return false
+                markFailed(phoneWidget, invalidMessage)
             }
 
             val inputDocSubject = requireView().findViewById<TextInputLayout>(R.id.input_doc_subject)
             val docSubjectWidget = inputDocSubject
             if (docSubjectWidget.getNormalizedText().isBlank()) {
-                docSubjectWidget.error = emptyMessage
-                return false
+                markFailed(docSubjectWidget, emptyMessage)
             }
 
             val inputDesc = requireView().findViewById<TextInputLayout>(R.id.input_description)
             val descWidget = inputDesc
             if (descWidget.getNormalizedText().isBlank()) {
-                descWidget.error = emptyMessage
-                return false
-            }
-        }
-
-        return true
+                markFailed(descWidget, emptyMessage)
+            }
+        }
+
+        // Give the user a starting point when several fields are marked
+        failedFields.firstOrNull()?.editText?.requestFocus()
+
+        return failedFields.isEmpty()
     }
 
     private fun sendForm() {
@@ -169,6 +192,35 @@
         requireView().findViewById<TextInputLayout>(R.id.input_description).isEnabled = isEnabled
     }
 
+    /**
+     * Removes the error of the given field whenever its text changes. It never sets an error;
+     * that is left to validateInputs.
+     */
+    private fun clearErrorOnEdit(@IdRes fieldId: Int) {
+        val field = requireView().findViewById<TextInputLayout>(fieldId)
+
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+
+                // Phone, subject and description are required only while the email is blank
+                if (fieldId == R.id.input_email && field.getNormalizedText().isNotBlank()) {
+                    clearError(R.id.input_phone)
+                    clearError(R.id.input_doc_subject)
+                    clearError(R.id.input_description)
+                }
+            }
+        })
+    }
+
+    private fun clearError(@IdRes fieldId: Int) {
+        requireView().findViewById<TextInputLayout>(fieldId).error = null
+    }
+
     private fun showMessage(@StringRes messageResId: Int) {
         val message = getString(messageResId)
 
